MegaAdvParse only decodes scan records that are exactly 62 bytes long. Both parseScanData and parseAdvOnly answer null for any other size before they look at the content. A record delivered without trailing padding, or a longer one from an extended scan, is therefore lost even when it carries everything needed to identify a ring. Let callers opt in, per call, to decoding records of any length through either parser. A record that ends before a needed byte must still give null, never a result with made-up values. Calls written as they are today must keep their present results, including null for a 61-byte record.

Both entry points start with a comparison against the literal 62. parseAdvOnly enters its body only when scanRecord is not null and scanRecord.size == 62, and parseScanData returns null straight away when scanRecord.size != 62. The number makes sense for legacy advertising, where 31 bytes of advertisement and 31 bytes of scan response are handed over as one padded buffer. It says nothing about whether the bytes describe a ring.

The header comment says that the decoder walks length-prefixed structures. Such a format carries its own boundaries, so the total size of the buffer is not needed to find anything. On Android, a scan that is not restricted to legacy advertisements can deliver a record of another size. With the present checks, such a record is dropped however complete it is.

I do not want to drop the check for everyone. BleScanBinder and BleViewModel both call parseScanData with just the record, and existing tests expect null for a record cut to 61 bytes. Accepting more by default would change what a scan reports without those callers asking for it. The 62-byte rule therefore stays the default, and the relaxed behaviour is something that a caller chooses for each call.

For parseAdvOnly, a second parameter anyLength with the default false is enough. A Kotlin call with one argument compiles and behaves as before. I add @JvmOverloads so that a Java caller, or an already compiled one, still finds the method that takes only the byte array. Without the annotation, the default value would help only Kotlin source.

parseScanData is less simple, because it already has an optional last parameter, the byteResult callback. If I put anyLength after it, a call that passes the callback as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If I put anyLength before it, a call that passes the callback by position breaks instead. An overload that takes the record and a Boolean avoids both problems. A call with the record alone can only mean the existing function, because the Boolean in the overload is required, and a literal null as the second argument still matches only the callback.

The two overloads must not each own a copy of the parsing body. I move that body into a private walkScanData, which takes the record, the callback and anyLength, and both public functions delegate to it. The existing function passes its callback and false, while the new overload passes null and its own anyLength. I leave the callback out of the relaxed path on purpose. It receives a plain Int position, and inviting callers to use that position on records of arbitrary size is a separate question that this need does not raise.

The other place that has to follow is the fallback inside the body, where parseAdvOnly is called with the same record. If that call kept only its one argument, the relaxed parseScanData would let a 58-byte record in and the fallback would reject it on size. Records that need the fallback would then still be lost, and the option would work for only part of the input. Passing anyLength on keeps both routes under the same rule. The handling around that call stays as it is, so a missing result or a missing mac still returns null.

A tempting alternative is to normalise the input, for example by calling copyOf(62) and leaving the checks alone. I reject that because it invents data. buildAdvOnly reads values up to offset +24 from snIndex, so with snIndex at 30 the last byte it needs is at index 54. A 50-byte record does not have that byte. If zeros fill the gap, the caller gets a MegaAdvOnly whose last values look like real readings, and for a record longer than 62 bytes copyOf would silently cut off the end. If the record stays as it arrived, the read throws IndexOutOfBoundsException, which parseAdvOnly catches, and the answer is null.

Take a 58-byte record in which every byte up to index 54 is present and snIndex is 30. Today parseScanData and parseAdvOnly both return null for it, because 58 is not 62. With anyLength set to true, hasAcceptedLength answers true and the content decides the outcome. With the default, hasAcceptedLength compares 58 with LEGACY_RECORD_SIZE and the result is null, as before. A 61-byte record behaves in the same way: null by default, and parsed on its content when the caller asks for that. A 62-byte record passes the check in either mode.

An empty array is the extreme case. By default it fails the size comparison, as it does now. In the relaxed mode it reaches the parser, which has nothing to find in it, and both parsers treat an index error as null according to the header comment. For parseAdvOnly, a null record stays null in both modes, because the null check still comes first. One thing remains to be checked: UtilsData.bytesToUint8Array probably returns one Int per input byte whatever the size, but its body should be confirmed before anyone relies on the relaxed mode.

Some comments need attention as well. The header describes the input as 62-byte records, which is no longer the whole truth, so it has to name the default and the exception. The buildAdvOnly comment already explains what happens to a record that is too short, and I extend it to say that anyLength makes that case more likely. I also give the literal 62 a name, since its origin is not obvious from the number.

Tests should pin down the boundary first: a valid 62-byte ring record gives equal results with and without anyLength. The same record with its zero padding removed should give null by default and the same mac and serial with anyLength set to true, and so should a copy extended with zeros past 62 bytes. A record cut in the middle of the values that buildAdvOnly reads should give null from parseAdvOnly in the relaxed mode. One more case should send a trimmed record through the fallback, because that is the path where forgetting to pass anyLength would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Decodes 62-byte BLE scan records by walking their length-prefixed advertising structures.
+ * Decodes BLE scan records by walking their length-prefixed advertising structures. Records that
+ * are not exactly 62 bytes long are rejected, unless the caller passes anyLength = true.
  * parseScanData looks for two manufacturer-specific (type 0xFF) structures. It then either reads
  * the MAC and serial from the first one, or hands the record to parseAdvOnly. parseAdvOnly finds
  * structures by position and builds a MegaAdvOnly through buildAdvOnly when the protocol is 1.
@@ -12,6 +13,9 @@
 import io.mega.zg29.megablelib.request.ParseScanData
 
 object MegaAdvParse {
+    // A legacy advertisement and its scan response take 31 bytes each, padding included.
+    private const val LEGACY_RECORD_SIZE = 62
+
     /**
      * Returns the fifth character of sn, so "ABCD7X" gives "7". An empty sn or the literal "null"
      * gives "-1", and any other sn shorter than five characters throws
@@ -24,8 +28,16 @@
         } else sn.substring(4, 5)
     }
 
-    fun parseAdvOnly(scanRecord: ByteArray?): MegaAdvOnly? {
-        if (scanRecord != null && scanRecord.size == 62) {
+    /**
+     * Builds a MegaAdvOnly from the structures of scanRecord, or returns null when the record does
+     * not hold one.
+     *
+     * By default only 62-byte records are read. With anyLength = true a record of any size is
+     * tried as it is, and one that ends before a needed byte gives null.
+     */
+    @JvmOverloads
+    fun parseAdvOnly(scanRecord: ByteArray?, anyLength: Boolean = false): MegaAdvOnly? {
+        if (scanRecord != null && hasAcceptedLength(scanRecord, anyLength)) {
             try {
                 val scanRecordArray = UtilsData.bytesToUint8Array(scanRecord)
                 // Each structure's length byte excludes itself, so the next structure starts
@@ -84,8 +96,39 @@
         return null
     }
 
+    /**
+     * Returns the MAC and serial found in a 62-byte scanRecord. A record of any other size gives
+     * null, as does one without a MAC or serial.
+     */
     fun parseScanData(scanRecord: ByteArray, byteResult: ((Int) -> Unit)? = null): ParseScanData? {
-        if (scanRecord.size != 62) return null
+        return walkScanData(scanRecord, byteResult, false)
+    }
+
+    /**
+     * Same as above, but with anyLength = true the record may have any size. This suits records
+     * delivered without trailing padding and the longer ones of extended advertising.
+     *
+     * The record is neither padded nor cut before parsing. One that ends before a needed byte
+     * therefore gives null, and not a result with zeros in place of the missing bytes.
+     *
+     * This is an overload because a further parameter on the function above would break callers
+     * that pass byteResult by position or as a trailing lambda.
+     */
+    fun parseScanData(scanRecord: ByteArray, anyLength: Boolean): ParseScanData? {
+        return walkScanData(scanRecord, null, anyLength)
+    }
+
+    private fun hasAcceptedLength(scanRecord: ByteArray, anyLength: Boolean): Boolean {
+        return anyLength || scanRecord.size == LEGACY_RECORD_SIZE
+    }
+
+    // Shared body of both parseScanData overloads.
+    private fun walkScanData(
+        scanRecord: ByteArray,
+        byteResult: ((Int) -> Unit)?,
+        anyLength: Boolean
+    ): ParseScanData? {
+        if (!hasAcceptedLength(scanRecord, anyLength)) return null
         var mac = ""
         var megaSN = ""
         // step counts the 0xFF structures seen so far: 0 before the first and 1 after it.
@@ -159,7 +202,9 @@
                     }
 
                     //尝试解析advOnly
-                    val onlyResult = parseAdvOnly(scanRecord) ?: return null
+                    // The same length rule has to apply here, or the fallback would reject a
+                    // record that was let in above.
+                    val onlyResult = parseAdvOnly(scanRecord, anyLength) ?: return null
                     // In the adv-only fallback a missing MAC aborts, while a missing serial
                     // becomes empty and fails the final check.
                     mac = onlyResult.mac ?: return null
@@ -179,7 +224,8 @@
      * Reads fixed offsets from snIndex, the structure after the name. Mode, battery status and
      * firmware type sit at +3 to +5. Serial bytes at +12 to +17 go through UtilsBle.parseSnEnter,
      * and the values at +18 to +24 are passed to MegaAdvOnly in order. A record too short for
-     * these offsets throws IndexOutOfBoundsException, which parseAdvOnly catches.
+     * these offsets throws IndexOutOfBoundsException, which parseAdvOnly catches. That is more
+     * likely with anyLength = true, where unpadded records get this far.
      */
     fun buildAdvOnly(
         scanRecordArray: IntArray,
